Banner items only show a picture and cannot be tapped: nothing in the banner binding lets a screen learn which banner the user touched, so every carousel that wants tap-through has to attach its own listener to the image view and work out the bean itself. When views are recycled, that listener can easily report the wrong banner. The binding should accept an optional tap receiver and report the bean that is bound at the moment of the tap. When no receiver is set, the image should stay non-clickable. Image loading must behave exactly as it does today.

Today the binding does one thing. setBanner stores the bean in mBanner, sets bit 0x1 and asks for a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, and whenever the mask 0x3 matches it reads banner.getImg() and passes it to ImageBindingAdapters.loadImage. No click handling exists anywhere in the class. The image view is never given a listener, and onFieldChange always returns false.

A banner that cannot be tapped is an obvious gap in a carousel item. The binding is the only piece that knows which bean currently sits behind the image view. A listener attached from outside has to capture a bean when it is created. In a recycled list that bean goes stale as soon as setBanner is called with a different item. The natural home for tap handling is this class, next to the bean it already holds.

I want an optional receiver with a small callback that hands back the tapped view and the BannerBean. I declare it as a nested interface on the binding, so callers depend on nothing new outside this class. It gets its own setter, setOnBannerClick, modelled on setBanner. The setter stores the receiver, sets a dirty bit under the same lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because the receiver is not an observable property of the layout.

The listener that actually goes on the image view is created once, in a final field, and never changes. Its onClick reads mBanner and mOnBannerClick at tap time, not at bind time. The report therefore always names the bean currently bound, even if setBanner ran after the listener was installed. If either value is null at that moment, the tap is dropped, so a receiver never gets a null banner. The interface marks both arguments @NonNull, which makes this a promise and not a hope.

The dirty bits need renumbering. setBanner keeps 0x1, the receiver takes 0x2, and invalidateAll moves to 4. The image block then tests the mask 0x5, which covers the bean bit and the invalidate bit, exactly as 0x3 did before. The click block tests 0x6, the receiver bit plus the invalidate bit. The field initialiser of -1 still means every bit, and the constructor calls invalidateAll anyway. hasPendingBindings only compares against zero, so it needs no change. The comments on the mask and in invalidateAll must name the new values, or they become false.

Two examples show the bit logic. After the first pass, setBanner with a bean whose img is "a.jpg" leaves dirtyFlags at 0x1. Today 0x1 & 0x3 is nonzero and the image loads. Under the new masks 0x1 & 0x5 is nonzero, so the image still loads, and 0x1 & 0x6 is zero, so the click state is left alone. Now take a call to setOnBannerClick with a receiver. Its dirtyFlags of 0x2 gives 0x2 & 0x5 equal to zero, so the picture is not reloaded for a mere listener change. 0x2 & 0x6 is nonzero, so the handler is installed. A full invalidateAll, with flags at 4, matches both masks and does both jobs.

When the receiver is null, the click block calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when given null. Without setClickable(false), an image that once had a receiver would keep swallowing touches and showing press feedback after the receiver is removed. With it, an item without a receiver behaves as it always has.

I also considered putting the click on the root ConstraintLayout. That layout is only reached through the bindings array in the constructor, and the rest of the class works with imageView directly. The image fills the item in practice, and keeping the listener on imageView matches the view that loadImage already targets.

I considered adding the receiver as a second variable handled by setVariable. That would need a variable id the layout does not declare, and setVariable is meant to return false for ids the layout lacks. So setVariable keeps accepting only BR.item. I extend its comment to say that the receiver is set only through its own setter, so nobody tries to pass it by id.

Nothing a current caller sees changes. The mapper still constructs the binding with the same two arguments. setBanner, setVariable and the image load path behave as before, and a binding that never receives a receiver leaves the image non-clickable. The class header comment gains a sentence on the tap path, so the overview stays accurate.

Threading follows the existing pattern. The receiver field is written outside the lock and the flag inside it, just as setBanner does with mBanner. Clicks are dispatched on the main thread, where bindings execute, so the handler reads the latest values set there. As with setBanner, a setOnBannerClick call that arrives during a pass sets its bit again and schedules a new pass.

A test should pin down four things. Setting a receiver and executing bindings makes the image clickable, and a performClick reports the bound bean. Calling setBanner with a second bean without rebinding the click still reports the second bean. Clearing the receiver leaves the image with isClickable() false. Setting only the receiver does not invoke loadImage again, while setBanner alone does not touch the click state.

@@ -2,8 +2,10 @@
  * Binds one banner item by loading the bean's image URL into an image view. The constructor finds
  * the root layout and the image view, then marks everything dirty. setBanner, or setVariable with
  * BR.item, stores the bean and sets a dirty bit. executeBindings then reads the URL and passes it
- * to ImageBindingAdapters.loadImage. The setters and executeBindings share the dirty bits under
- * the object's lock.
+ * to ImageBindingAdapters.loadImage. setOnBannerClick stores a tap receiver under its own dirty
+ * bit, and executeBindings makes the image clickable only while one is set; a tap reports the
+ * bean bound at that moment. The setters and executeBindings share the dirty bits under the
+ * object's lock.
  */
 package app.databinding;
 
@@ -26,6 +28,28 @@
      * 绑定控制
      */
     public long mDirtyFlags = -1;
+    @Nullable
+    private OnBannerClickListener mOnBannerClick;
+    private final View.OnClickListener mBannerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BannerBean banner = mBanner;
+            OnBannerClickListener listener = mOnBannerClick;
+            // Both are read at tap time, so a recycled item reports the bean bound now. A tap
+            // after the bean or the receiver was cleared is dropped.
+            if (banner != null && listener != null) {
+                listener.onBannerClick(view, banner);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the banner image together with the bean bound at the time of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull View view, @NonNull BannerBean banner);
+    }
+
     public BannerItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array: slot 0 holds the root ConstraintLayout and slot 1
         // the image view.
@@ -51,11 +75,12 @@
             mDirtyFlags = 0;
         }
         BannerBean banner = this.mBanner;
+        OnBannerClickListener onBannerClick = this.mOnBannerClick;
         String bannerRecomImgImage = null;
 
-        // Bit 0x1 from setBanner and bit 0x2 from invalidateAll both fall inside mask 0x3, so
+        // Bit 0x1 from setBanner and bit 0x4 from invalidateAll both fall inside mask 0x5, so
         // either one reloads the image. With a null banner the URL passed on stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             if (banner != null) {
                 // read banner.img
@@ -63,15 +88,28 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             ImageBindingAdapters.loadImage(this.imageView, bannerRecomImgImage, null, null);
+        }
+        // Bit 0x2 from setOnBannerClick and bit 0x4 from invalidateAll fall inside mask 0x6, so
+        // changing only the receiver never reloads the image.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (onBannerClick != null) {
+                this.imageView.setOnClickListener(mBannerClickHandler);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so switch that off too.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            // 0x4 lies in both the image mask 0x5 and the click mask 0x6.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -89,7 +127,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.item is accepted. Any other id returns false, so the caller learns this layout
-        // has no such variable.
+        // has no such variable. The tap receiver has no variable id and is set only through
+        // setOnBannerClick.
         if (BR.item == variableId) {
             setBanner((BannerBean) variable);
         }
@@ -108,6 +147,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver for taps on the banner image. Passing null removes it and makes the
+     * image non-clickable again.
+     */
+    public void setOnBannerClick(@Nullable OnBannerClickListener onBannerClick) {
+        this.mOnBannerClick = onBannerClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
